The MFA loading screen starts a new authorization every time its view is set up, even when the previous one has not answered yet. Rotating the device during loading can therefore send a second request, and probably issue a second challenge. The screen also acts on every state it receives, so an outcome it has already routed can be routed again for a new view. A recreated view should wait for an authorization that is still running, and each outcome should be acted on only once. Setting up the view after an outcome must still start a fresh authorization.

`updateUI` calls `viewModel.authorize(sharedViewModel.mfaModel)` unconditionally, and the comment above it says that each call starts a fresh authorization. The base class probably calls `updateUI` whenever a view is created, so the number of requests follows the number of views and not the number of times the user needs authorizing. For most screens that would only be wasteful. Here a request probably creates a challenge on the server, so a second request can leave the user with a code for one challenge while the app holds another.

The observer has a related weakness. Its first action is `setProgressVisibility`, and then it enters `when (this)` for whatever state arrives. `authorize` looks like a `LiveData`, which hands its current value to every new observer. If the previous outcome is still the current value when a new view's observer becomes active, that outcome is routed a second time. According to the file's header comment, routing means closing the activity or opening the code screen, so a repeat is visible to the user. Whether this happens depends on how early the view model publishes `Loading` after `authorize` is called, which still has to be checked. The observer should not rely on that timing.

Both problems come from the same gap: the screen keeps no record of its current attempt. It needs to know whether an attempt is waiting for an outcome, and which outcome it has already handled. I put these two facts in a small class, `MfaLoadingAttempt`. Its `start` runs the authorization only if none is pending, and its `claim` accepts an outcome once and marks the attempt as finished.

The important choice is how long this record lives. Fields in the fragment survive a view being destroyed, but a rotation creates a new fragment instance and loses them. Saved instance state has the opposite fault: it survives process death, while the request does not, so a restored "pending" flag would leave the screen waiting for ever. A `ViewModel` obtained through `viewModels()` lives exactly as long as the fragment's existing `viewModel`, which probably owns the request. After process death both are new, so the authorization starts again as it should. The record could also sit inside `MfaLoadingViewModel`, but keeping it beside the fragment leaves that class's contract alone.

Take a rotation while the state is `Loading`. Under the present lines the first view calls `authorize` and the second view calls it again, which makes two requests. Under the new lines the second call to `start` finds `inFlight` true and returns, so there is one request. The new observer still receives `Loading`, because `claim` is not consulted for that state, and progress is shown again. If the outcome arrives between the two views, it has not been claimed, so the new observer handles it normally.

Now take a `Success` that has already been handled, followed by a new view. Today `authorize` is called, and if the old `Success` is delivered first, it goes straight into the `when`. With the change, `inFlight` is false after the first `claim`, so `start` makes a fresh request. The old `Success` is the same instance as `handledOutcome`, so `claim` returns false and the observer stops before touching progress or routing. That early return also leaves `inFlight` true, which is correct because the fresh request is still pending. An `Error` follows the same path, so setting up the view again after a failure still retries.

I compare outcomes by identity and not with `==`. Two attempts may fail with equal error data, and if the state types are data classes, equality would silently drop the second failure. A redelivered value is the same object, so `===` separates a replay from a new result that merely looks alike. `Loading` must stay outside `claim`, because claiming it would end the attempt before it has an outcome.

`MfaLoadingAttempt` has a no-argument constructor, so the default factory can create it and no `ViewModelFactory` lambda is needed. It is `internal` and not `private`, since that factory instantiates the class reflectively and must be able to reach it. It is not an injected member either, so the generated injector that takes an `MfaLoadingFragment` has nothing new to supply. The header comment and the comment in `updateUI` both describe unconditional authorization, so their wording has to follow the new behaviour.

Tests can cover the new class without a device. Two `start` calls in a row should run the block once, and a `start` after a `claim` should run it again. Claiming one object twice should return true and then false, while a distinct but equal object should be accepted. A rejected `claim` during a pending attempt should leave a further `start` blocked. A fragment test that recreates the screen during `Loading` and counts the `authorize` calls would pin the wiring.

@@ -1,6 +1,8 @@
 /*
  * Runs the MFA authorization step and routes on its outcome. updateUI asks the view model to
- * authorize the shared MFA model, and the observer follows the resulting state. A returned access
+ * authorize the shared MFA model unless an attempt is still running, and the observer follows the
+ * resulting state and routes each outcome once. MfaLoadingAttempt remembers both facts while views
+ * come and go. A returned access
  * token closes the activity with a result. A success without a token stores the challenge and
  * opens the code screen.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import unnamed.Resource as AuthorizeState
@@ -19,6 +22,35 @@
 import unnamed.MfaLoadingFragmentDirections
 import unnamed.AuthorizeViewModel as MfaLoadingViewModel
 import unnamed.AuthorizationRepository as MfaUseCase
+
+/**
+ * Remembers the authorization attempt of one loading screen. It is a ViewModel so that it survives
+ * a recreated view or fragment, but not process death, which ends the request as well.
+ */
+internal class MfaLoadingAttempt : ViewModel() {
+
+    private var inFlight = false
+    private var handledOutcome: Any? = null
+
+    /** Runs [authorize] unless an earlier attempt is still waiting for its outcome. */
+    fun start(authorize: () -> Unit) {
+        if (inFlight) return
+        inFlight = true
+        authorize()
+    }
+
+    /**
+     * Ends the attempt with [outcome] and returns true, or returns false if this very outcome was
+     * handled before. Outcomes are compared by identity, because two attempts may end in equal
+     * results.
+     */
+    fun claim(outcome: Any): Boolean {
+        if (outcome === handledOutcome) return false
+        handledOutcome = outcome
+        inFlight = false
+        return true
+    }
+}
 
 @AndroidEntryPoint(BindingFragment::class)
 internal class MfaLoadingFragment :
@@ -35,6 +67,9 @@
      */
     override val viewModel: MfaLoadingViewModel by viewModels { ViewModelFactory { MfaLoadingViewModel(mfaUseCase) } }
 
+    /** Shares the lifetime of viewModel, so it always describes the attempt viewModel is running. */
+    private val loadingAttempt: MfaLoadingAttempt by viewModels()
+
     override fun onStart() {
         super.onStart()
         view?.background = null
@@ -46,12 +81,17 @@
     ): FragmentMfaLoadingBinding = FragmentMfaLoadingBinding.inflate(inflater, container, false)
 
     override fun FragmentMfaLoadingBinding.updateUI() {
-        // Each call to updateUI starts a fresh authorization with the shared MFA model.
-        viewModel.authorize(sharedViewModel.mfaModel)
+        // A view recreated during a running attempt waits for that attempt. Any other call to
+        // updateUI starts a fresh authorization with the shared MFA model.
+        loadingAttempt.start { viewModel.authorize(sharedViewModel.mfaModel) }
     }
 
     override fun MfaLoadingViewModel.configureObservers() {
         viewModel.authorize.observe(viewLifecycleOwner) { with(it) {
+            // A new observer may receive the outcome of an earlier attempt again. That outcome was
+            // already routed, so it must not change progress or navigate a second time.
+            if (this !is AuthorizeState.Loading && !loadingAttempt.claim(this)) return@observe
+
             // Progress shows only for Loading, so both Error and Success hide it.
             sharedViewModel.setProgressVisibility(this is AuthorizeState.Loading)
             when (this) {
